When the industry category list fails to load for any reason other than a missing network, the screen gives poor or no feedback. An empty server reply leaves the progress dialog spinning for the full 20 seconds before a generic "网络不给力" toast. A reply that cannot be parsed closes the dialog silently and leaves an empty grid. An exception thrown while fetching or parsing is not handled at all. In every one of these cases the user has no way to retry without leaving the screen. Each failure should end the wait at once, say briefly what went wrong, and offer the existing reload option whenever nothing has been loaded yet.

Today getNetData queues a timeout, message 3, 20000 ms ahead. It then opens the progress dialog and hands a task to manager. That task posts, fetches the result with MyHttpUtil.doPost, and only when the result is non-empty sends message 2 carrying whatever JSONParser.getIndustryClasses returned. The handler's case 2 stops the dialog and removes the pending timeout. It swaps in the grid only when msg.obj is not null. Case 3 stops the dialog and shows "网络不给力". Case 1 is the only path that hides content_ll and shows noNetwork_rl. That panel is probably where update_tv sits, since setEvent wires the reload listener before the first fetch precisely so it works after a no-network start.

That leaves three failure paths that are handled badly. The first is an empty response. It sends nothing, so the user watches the dialog for 20 seconds and then gets a toast that blames the network, even though the server did answer. The second is a null parse. Case 2 then closes the dialog and cancels the timeout, and nothing else happens: no message, no panel, just an empty grid. The third is an exception from doPost or from the parser. It escapes the Runnable on a background thread. Depending on how manager runs its tasks, that probably either crashes the app or is swallowed, and in the swallowed case it leaves the dialog up until the timeout. After the timeout itself, case 3 also never shows the reload panel. A first load that times out therefore leaves the screen with no retry control.

I want every failure to go through the same route: close the dialog, show a short reason, and show the reload panel if no list has ever loaded. If a list is already showing, a failed refresh should keep it and only toast. So the helper keys off list being null. list is only assigned in case 2 on a non-null result, which makes null mean "nothing loaded yet". I will note that on the field's comment, because the helper now depends on it.

For the background side, the Runnable becomes a single try block. An empty result sends a new message 4 with "服务器无响应". A null parse sends message 4 with "数据解析失败". Any exception sends message 4 with "加载失败，请重试". Only a non-null list goes out as message 2. I keep the parse result in an Object local rather than a typed List. That way the code compiles whatever the parser's declared return type is, and the unchecked cast stays where it already lives, in case 2. Case 2 keeps its null check. It is now redundant, but harmless.

I considered reusing message 3 for these failures. The trouble is that 3 is the delayed timeout, and case 2 cancels it with removeMessages(3). Sending an immediate 3 would make that removal ambiguous, and the message text could not differ. A separate code with the reason in msg.obj keeps the timeout semantics intact. It also lets the handler tell the two apart.

Case 4 has to avoid a double report. If the timeout has already fired, the user has seen "网络不给力". A failure arriving afterwards for the same attempt should then be dropped, and hasMessages(3) being false is exactly that signal. When the timeout is still pending, case 4 removes it and calls the shared failure helper. Case 3 calls the same helper with its existing text, so its toast is unchanged but it now also reveals the reload panel when list is null. One edge remains. Someone can tap reload while an earlier request is still outstanding, and a late failure from the first request can then cancel the second request's timeout. Case 2 already behaves the same way for late successes. Fixing that properly needs request tracking, which is more than this task asks for.

Two comments become false and need mending. The class header lists only codes 1 to 3 and must mention the new failure code and the reload panel. The comment above the timeout says only message 2 cancels it, and that no longer holds. The comment claiming an empty response sends no message is replaced by the new branches themselves.

Two examples show the difference. First, suppose doPost returns "" with no list loaded yet. Today the dialog stays for 20000 ms, then "网络不给力" appears, and the grid stays empty with no retry. After the change, message 4 arrives at once, and hasMessages(3) is true because the timeout is pending. The timeout is removed, the dialog closes, "服务器无响应" is toasted, content_ll is hidden and noNetwork_rl is shown. Second, suppose the server returns text the parser cannot read while a list is already on screen. Today the dialog closes silently. After the change the dialog closes, "数据解析失败" is toasted, and the existing grid stays, because list is not null.

A test should pin down several things. Each failure kind should produce its own toast and close the dialog immediately. The reload panel should appear only when list is null. A failure message that arrives after the timeout should produce no second toast. A success after an earlier failure should still hide the panel and fill the grid through case 2. An exception thrown inside the task should end in message 4 rather than an uncaught error.

Callers only start this activity with an intent and pass no extras, so nothing they rely on changes. No request parameters, URLs or parsing formats are touched.

@@ -3,8 +3,10 @@
  * category opens IndustryInfoActivity with that category's code. onCreate binds the views, builds
  * the banner, wires the listeners and starts the first fetch. getNetData sends the request from a
  * task handed to manager, and every result reaches the views only through handler messages: 1 for
- * no network, 2 for a parsed list, 3 for a 20-second timeout. The reload text calls getNetData
- * again, so a failed load can be retried without reopening the screen.
+ * no network, 2 for a parsed list, 3 for a 20-second timeout, 4 for an empty or unreadable
+ * response or a request that threw, with the reason text in msg.obj. Failures 3 and 4 toast the
+ * reason and, while nothing has loaded yet, show the reload panel. The reload text calls
+ * getNetData again, so a failed load can be retried without reopening the screen.
  */
 package com.renrorio.lhb.ui;
 
@@ -48,7 +50,8 @@
 	private List<View> viewList;// viewPager数据源
 	/**
 	 * Replaced on each successful load together with classAdapter, so the grid position used in
-	 * the item click always indexes the list the adapter is showing.
+	 * the item click always indexes the list the adapter is showing. Stays null until the first
+	 * successful load, which is how a failed load decides whether to show the reload panel.
 	 */
 	private List<IndustryClassInfo> list;// GridView数据源
 	private IndustryClassesAdapter classAdapter;// GridView适配器
@@ -116,24 +119,32 @@
 	// 获取网络数据
 	private void getNetData() {
 		if (isNetworkConnected(IndustryReceiveActivity.this)) {
-			// The timeout is queued before the request starts. If no message 2 cancels it within
-			// 20000 ms, case 3 closes the progress dialog and shows the poor-network toast.
+			// The timeout is queued before the request starts. If no message 2 or 4 cancels it
+			// within 20000 ms, case 3 closes the progress dialog and shows the poor-network toast.
 			handler.sendEmptyMessageDelayed(3, 20000);
 			startProgressDialog();
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, String> params = new HashMap<String, String>();
-					String sign = MyHttpUtil.getMD5("");
-					params.put("sign", sign);
-					String result = MyHttpUtil.doPost(getString(R.string.ip)
-							.concat(getString(R.string.industry_class)), params);
-					// An empty response sends no message, so the progress dialog stays until the
-					// timeout message 3 closes it.
-					if (!TextUtils.isEmpty(result)) {
-						// The parsed list may be null. Case 2 then only stops the progress dialog
-						// and leaves the current views as they are.
-						handler.obtainMessage(2, JSONParser.getIndustryClasses(result)).sendToTarget();
+					try {
+						Map<String, String> params = new HashMap<String, String>();
+						String sign = MyHttpUtil.getMD5("");
+						params.put("sign", sign);
+						String result = MyHttpUtil.doPost(getString(R.string.ip)
+								.concat(getString(R.string.industry_class)), params);
+						// Every failure ends the wait at once instead of leaving it to the timeout.
+						if (TextUtils.isEmpty(result)) {
+							handler.obtainMessage(4, "服务器无响应").sendToTarget();
+							return;
+						}
+						Object classes = JSONParser.getIndustryClasses(result);
+						if (classes == null) {
+							handler.obtainMessage(4, "数据解析失败").sendToTarget();
+							return;
+						}
+						handler.obtainMessage(2, classes).sendToTarget();
+					} catch (Exception e) {
+						handler.obtainMessage(4, "加载失败，请重试").sendToTarget();
 					}
 				}
 			});
@@ -141,6 +152,18 @@
 			// Without a network no progress dialog or timeout is started, and case 1 swaps the
 			// content area for the no-network panel.
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	// 加载失败：提示原因，还没有任何数据时显示重新加载入口
+	private void showLoadFailed(String reason) {
+		stopProgressDialog();
+		showToast(reason);
+		// A list that is already showing is kept; only a screen with nothing loaded swaps to the
+		// reload panel.
+		if (list == null) {
+			content_ll.setVisibility(View.GONE);
+			noNetwork_rl.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -232,8 +255,15 @@
 				}
 				break;
 			case 3:
-				stopProgressDialog();
-				showToast("网络不给力");
+				showLoadFailed("网络不给力");
+				break;
+			case 4:
+				// When the timeout has already fired, this attempt was reported as a poor network,
+				// so a late failure is dropped instead of showing a second toast.
+				if (!hasMessages(3))
+					break;
+				removeMessages(3);
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 		}
